Draw feed ads can only be bound today when the container's context is itself an Activity. Views inflated through a themed wrapper, such as a ContextThemeWrapper around an Activity, are rejected even though an Activity is right there underneath. A view made by createView from an application context can never be bound at all. The binding should find the Activity behind wrapped contexts. Callers that only have a non-Activity context should be able to supply the hosting Activity up front, without this ad keeping that Activity alive. A finishing Activity should not be used. Setting the hosting Activity should be a public setHostActivity call.

Right now bindView reads the container's context and passes `context instanceof Activity` to Preconditions.checkArgument. It then casts the context and hands it to setActivityForDownloadApp. The comment above that check even admits that a FrameLayout built by createView from an application context fails here. The check is stricter than what the SDK needs. The SDK needs some Activity for its download handling. It does not need the container's context to literally be that Activity.

On Android a view's context is very often a wrapper. Theme overlays, inflaters created with a ContextThemeWrapper, and various support-library views all wrap the real Activity. For such a container, `instanceof Activity` is false and the precondition throws, probably an IllegalArgumentException with the existing message. The ad then cannot be shown, even though walking getBaseContext from the wrapper would reach the Activity in one or two steps. That is the first gap.

The second gap is createView(Context). It builds a FrameLayout from whatever context it is given and immediately calls bindView on it. With an Application or Service context there is no Activity anywhere in the chain. So no path through createView works unless the caller already happens to hold an Activity context. A caller in that position usually does know which Activity will host the ad, but it has no way to say so.

I want to resolve the Activity in two stages. First I walk the container's context through ContextWrapper.getBaseContext until I hit an Activity or something that is not a wrapper. If that finds nothing, I fall back to an Activity the caller supplied through a new public setHostActivity method. Only if both come up empty does the precondition fail, with exactly the same message text as today, so the failure mode for genuinely unsupported setups does not change.

I considered a simpler alternative: have createView switch to a given Activity as the FrameLayout's context. That would still leave wrapped containers in bindView broken. It would also force every caller of createView to change what it passes. Unwrapping inside bindView fixes both paths in one place. The explicit host Activity covers only the case where there is truly nothing to unwrap.

The container's own chain wins over the supplied host Activity. If a container sits inside a specific Activity, that is the one the download flow should attach to, even if the caller set a different host earlier. The supplied Activity is held through a WeakReference, because an ad object can outlive the screen that requested it and a strong field would leak the Activity. I also skip the fallback when the held Activity reports isFinishing. Handing a dying Activity to the SDK would make any download prompt fail or flash. It is better to reject the binding with the existing message. An Activity found through the container's own chain is used as is. A container whose context is a finishing Activity is already what the caller asked for, and that matches today's behaviour.

The unwrapping loop needs a stop condition. It ends at a null context, at a context that is not a ContextWrapper, or when getBaseContext returns the same object. The last case guards against an odd wrapper pointing at itself. An Application is a ContextWrapper whose base is a ContextImpl, so the walk from an application context reaches the ContextImpl, stops, and returns null, which then triggers the fallback. In destroy, after super.destroy, I clear the host reference so a destroyed ad stops pointing at any Activity at all.

Two examples show the difference. Say a container's context is a ContextThemeWrapper whose base is an Activity. Today the instanceof check is false and bindView throws before anything is registered. With the new lines, findActivity unwraps one level, returns the Activity, and the SDK gets setActivityForDownloadApp with it. Registration, the show and click callbacks, and the attach of getAdView then proceed as they already do. In the second example, createView is called with the application context and setHostActivity was given a live Activity beforehand. Today this throws. With the new lines, findActivity returns null, resolveActivity reads the weak reference, sees the Activity is not finishing, and uses it. If setHostActivity was never called, or its Activity is finishing or collected, the call still throws with the unchanged message.

Nothing about construction changes. The factory still calls new DrawProvider(moduleInfoBean, adIndex), and that constructor is left alone. setHostActivity is purely additive, and its default of no host Activity keeps today's outcome for every caller that does not use it. The header comment describes bindView as tying the ad to a container whose context is an Activity, which will no longer be accurate. The inline comment above the precondition also claims that an application-context FrameLayout always fails. Both need rewording to describe the unwrapping and the fallback. bindAdObject, the interaction listener and the null-view handling stay as they are.

A test should pin down a few cases. A container whose context is an Activity wrapped in one or more ContextWrapper layers binds and passes that exact Activity to setActivityForDownloadApp. A container with an application context and no host Activity still fails the precondition. The same container succeeds once a non-finishing host Activity is set. It fails again when that Activity reports isFinishing. When the container's chain contains an Activity and a different host Activity is set, the chain's Activity is the one used. After destroy, the fallback is no longer available.

@@ -1,17 +1,21 @@
 /*
  * Wraps a self-rendered draw-feed ad from the SDK so the app's ad layer can show it and hear its
- * events. bindAdObject adds a click hook on the video. bindView ties the ad to a container whose
- * context is an Activity, routes the SDK's show and click callbacks to notifyAdShow and
- * notifyAdClick, and attaches the SDK's ad view if there is one. createView does the same inside a
- * new FrameLayout.
+ * events. bindAdObject adds a click hook on the video. bindView ties the ad to a container, taking
+ * the Activity from the container's context (unwrapping ContextWrapper layers) or, failing that,
+ * from a live Activity set through setHostActivity. It routes the SDK's show and click callbacks
+ * to notifyAdShow and notifyAdClick, and attaches the SDK's ad view if there is one. createView
+ * does the same inside a new FrameLayout.
  */
 package com.ralrobex.ad.ads.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -29,8 +33,21 @@
  */
 public class DrawProvider extends AbstractAd<AdListener, TTDrawFeedAd> implements NativeAdViewRenderer {
 
+	/**
+	 * Fallback Activity for download handling, held weakly so the ad does not keep it alive.
+	 */
+	private WeakReference<Activity> hostActivity;
+
 	public DrawProvider(AdModuleInfoBean adModuleInfoBean,int adIndex) {
 		super(adModuleInfoBean,adIndex);
+	}
+
+	/**
+	 * Sets the Activity used when the container's context does not lead to an Activity, for
+	 * example a view made by createView from an application context. Passing null clears it.
+	 */
+	public void setHostActivity(Activity activity) {
+		hostActivity = activity == null ? null : new WeakReference<>(activity);
 	}
 
 	@Override
@@ -50,12 +67,14 @@
 	@Override
 	public void bindView(ViewGroup container) {
 		Context context = container.getContext();
-		// Rejects any context that is not an Activity, because the cast below and the SDK's
-		// download handling need one. A FrameLayout that createView builds from an application
-		// context fails here.
-		Preconditions.checkArgument(context instanceof Activity,
+		// The SDK's download handling needs an Activity. It is looked up through the container's
+		// context wrappers first, then taken from setHostActivity if that one is not finishing.
+		// A container with neither, such as an application-context FrameLayout from createView
+		// without a host Activity, is still rejected.
+		Activity activity = resolveActivity(context);
+		Preconditions.checkArgument(activity != null,
 				"穿山甲Draw信息流广告需要设置activity对象，下载相关行为需要该context对象");
-		adObject.setActivityForDownloadApp((Activity) context);
+		adObject.setActivityForDownloadApp(activity);
 		// The container itself is registered, with no separate click or creative views. Creative
 		// clicks are ignored.
 		adObject.registerViewForInteraction(container, null, null, new TTNativeAd.AdInteractionListener() {
@@ -91,5 +110,36 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		hostActivity = null;
+	}
+
+	private Activity resolveActivity(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return activity;
+		}
+		Activity host = hostActivity == null ? null : hostActivity.get();
+		if (host != null && !host.isFinishing()) {
+			return host;
+		}
+		return null;
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
